The popup's save_location control takes clicks but does nothing with them. Whoever types a point name and presses it sees no reaction, and the name is stored only through the small save icon on the row itself. Pressing save_location should save every point whose name input is open on screen, announce each one as the row icon does, and close the window. A new point may still be saved without a name, while a rename left blank must keep the old name. If the point awaiting input is scrolled out of sight, bring it into view and ask for it rather than losing it.

save_location gets the same click listener as add_location in init, so a tap on it does reach onClick. The switch there ends right after the branch that adds a point, and no branch answers to save_location. The tap falls through and nothing happens, with no message and no closing. For a control with that name in a naming window, this is the gap to fill.

The only code that stores a name sits in the click handler of a row's save icon. It trims the text of editTitle, reads isNew from the bean, sets the name and the edited flag, refreshes the count, posts NEW_INSERT_POINT or UPDATE_POINT, and then dismisses. I want save_location to give exactly the same result per row, so the storing part belongs in one place that both controls use. I move it into the view holder as savePoint, because that is where editTitle lives, and leave dismiss() outside it. The icon still saves one row and closes; save_location can save several and close once.

Which rows count as open? I could remember a single editing index, but editPosition does not cover it: the pencil on a row opens the input by switching views and never touches that field, so more than one row can be open together. Widening editPosition to the pencil would change how rows look after a rebind, which nobody needs here. The reliable sign is the row itself: if editTitle is visible, the row is open. So I ask each laid-out holder, through findViewHolderForAdapterPosition.

Another way is to copy every keystroke into the bean or a side map with a text watcher. That would survive scrolling, but bindView clears the input on each bind, so the watcher would also have to tell a programmatic clear from a user's one. TestDebuggingActivity also takes the live list through getList, so half-typed names in the beans could leak into it. Reading the input at the moment of saving avoids both problems.

Blank input needs a decision. Take a saved point named "Gate" whose input is open and empty. The row icon today stores "" over "Gate" and posts UPDATE_POINT, and I leave that icon alone. With save_location covering all open rows, the same rule would wipe names the user only looked at, so needsSave returns false for a saved point with nothing but spaces: "Gate" stays and no event goes out. A new point is different. Its icon accepts an empty name, and dropping the point on closing would be worse, so save_location stores it with "" too.

A concrete run: the list holds point A named "Gate" with its input closed, and a new point B with " Door " typed in. Under the present lines a press on save_location leaves B unsaved and the window open. Under the new ones A is skipped because its input is hidden, B becomes "Door" and is marked edited, one NEW_INSERT_POINT is posted, and the window closes. If A's input is open as well with "North gate" in it, A is renamed first with UPDATE_POINT and B follows, in list order.

Scrolling is the awkward case. A row that is not laid out has no holder, and dismissing at that point would discard an unsaved last point, since the dismiss listener keeps a row only once it is marked edited. So before anything is stored, a first pass looks for an unsaved point, or the one at editPosition, without a holder. If it finds one, it scrolls there, shows "请先编辑当前点位" and returns. Running this check ahead of the saving pass means a refused press never leaves half the rows saved.

A limit remains that I accept. A row opened with the pencil, typed into and then scrolled away is not saved, because the input is emptied as soon as its holder is bound again. The scroll I trigger myself can cause that when two open rows lie far apart. Curing it means keeping drafts, which is a larger change than this button calls for.

Order matters at the end. dismiss() has to come after all savePoint calls, so the listener finds the new point already edited, keeps it and clears isCheck. Events are posted one at a time while the second pass runs, so a subscriber probably receives them synchronously. The pass reads list.size() afresh on each step, but whether any subscriber alters the list on these two events still has to be checked.

Tests should pin down five cases: a new point with a typed name, a new point left blank, a rename with text, a rename left blank that keeps its name and posts nothing, and an unsaved row off screen that keeps the window open with no event. One more should confirm that the row icon still saves only its own row, including a blank rename. With no row open, save_location simply closes the window, which suits a control that means the user is finished.

@@ -90,6 +90,7 @@
         rlv.setLayoutManager(new LinearLayoutManager(context));
         rlv.setAdapter(adapter);
         add_location.setOnClickListener(this);
+        // Saves every open row and closes the window; see saveOpenPoints.
         save_location.setOnClickListener(this);
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -192,6 +193,9 @@
                 iconIndex++;
                 isCheck = true;
                 break;
+            case R.id.save_location:
+                saveOpenPoints();
+                break;
         }
     }
 
@@ -268,6 +272,30 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * 保存所有正在编辑的点位并关闭窗口
+     */
+    private void saveOpenPoints() {
+        // A typed name lives only in the row's view, so a row that waits for input must be laid
+        // out. This is checked before anything is saved, so a refused press changes no point.
+        for (int i = 0; i < list.size(); i++) {
+            boolean pending = !list.get(i).isEdit() || i == editPosition;
+            if (pending && rlv.findViewHolderForAdapterPosition(i) == null) {
+                rlv.scrollToPosition(i);
+                ToastManager.getInstance().setMode(2).show("请先编辑当前点位");
+                return;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PointBean pointBean = list.get(i);
+            PointViewHolder holder = (PointViewHolder) rlv.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.needsSave(pointBean)) {
+                holder.savePoint(pointBean);
+            }
+        }
+        dismiss();
+    }
 
     class PointViewHolder extends BaseViewHolder {
         @BindView(R.id.pointIcon)
@@ -285,6 +313,35 @@
 
         public PointViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * 当前行是否有需要保存的输入
+         */
+        boolean needsSave(PointBean bean) {
+            if (editTitle.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // A new point may be saved without a name; a rename left blank keeps the old name.
+            return !bean.isEdit() || !editTitle.getText().toString().trim().isEmpty();
+        }
+
+        /**
+         * 保存当前行输入的名称，不关闭窗口
+         */
+        void savePoint(PointBean bean) {
+            String pointName = editTitle.getText().toString().trim();
+            // isNew must be read before setEdit(true) overwrites the flag.
+            boolean isNew = !bean.isEdit();
+            bean.setPointName(pointName);
+            bean.setEdit(true);
+            updateLocationCount();
+            // isNew separates a new point (event 22) from a rename (event 24).
+            if(isNew){
+                EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.NEW_INSERT_POINT,bean));//添加点位
+            }else{
+                EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_POINT,bean));//编辑点位
+            }
         }
 
         public void bindView(PointBean bean, final int position) {
@@ -308,18 +365,7 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String pointName = editTitle.getText().toString().trim();
-                    // isNew must be read before setEdit(true) overwrites the flag.
-                    boolean isNew = !bean.isEdit();
-                    bean.setPointName(pointName);
-                    bean.setEdit(true);
-                    updateLocationCount();
-                    // isNew separates a new point (event 22) from a rename (event 24).
-                    if(isNew){
-                        EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.NEW_INSERT_POINT,bean));//添加点位
-                    }else{
-                        EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_POINT,bean));//编辑点位
-                    }
+                    savePoint(bean);
                     // Dismissal runs after the bean is marked edited, so the dismiss listener
                     // keeps this row and clears isCheck.
                     dismiss();
